The screen tests can find a view by the text a user reads, but have no way to press it like a user would. A test that clicks whatever it found may click a hidden or disabled view, and a missing view ends in a bare NullPointerException. Tests need a tap that only succeeds when the user could really tap the view, and that runs what the click triggers.

Today `find` walks the view tree and returns the first view of the requested type whose text or content description contains `part`, or null. It never checks whether the view is on screen. So a test that wants to press something must call `find`, call `performClick` itself, and then run the main looper. If nothing matches, `find` returns null and the test dies with a NullPointerException that does not say which label was missing. If the match is GONE or disabled, `performClick` still calls the listener on a View with no complaint. The test then passes on an action that no user could perform.

I want one helper that does what a finger does. It takes the same `Activity`, `type` and `part` arguments as `find`. It asserts that the view exists, is shown and is enabled, then clicks it and idles the main looper once, the way `until` already does, so that the click's effects are in place when the helper returns. It returns the view so that the caller can still inspect it. I leave `find` as it is. Other tests probably rely on it to reach views that are hidden, such as the banners they expect to become visible, so filtering inside it would change what they get.

I do not assert on the result of `performClick`. That result is true only when an OnClickListener ran. A CheckBox with only a change listener toggles and still returns false, so asserting on it would reject a legitimate tap. One edge remains: `find` returns the first match. If a hidden view with the same text comes before the visible one, the tap fails rather than moving on to the next match. The failure message names `part`, so that case is easy to spot. The file's opening comment lists what the helpers offer, and I update it to mention tapping.

Two examples. With a label that appears nowhere, the current pattern throws a NullPointerException. The new helper fails with "cannot tap: " followed by the label. With a GONE button whose text matches, today its listener runs anyway. Now the assertion fails before any click happens. A test for the helper should show both cases: a visible, enabled button whose listener runs, and a disabled one that is refused.

@@ -1,7 +1,8 @@
 /*
  * What the tests driving the app's screens share: finding a view by the text a user reads on it
- * (or its content description), waiting a bounded time for work done on the app's threads while
- * the main looper runs, pairing an account of the stub server, and the SHA-256 a file is sent with.
+ * (or its content description), tapping it only if a user could (shown and enabled), waiting a
+ * bounded time for work done on the app's threads while the main looper runs, pairing an account
+ * of the stub server, and the SHA-256 a file is sent with.
  */
 package fr.ixtedor.album;
 
@@ -38,6 +39,18 @@
         return find(a.getWindow().getDecorView(), type, part);
     }
 
+    /**
+     * Touche la première vue du type donné dont le texte ou la description contient part, comme le
+     * ferait l'utilisateur : elle doit être affichée et active ; le fil principal traite ensuite le clic.
+     */
+    static <T extends View> T tap(Activity a, Class<T> type, String part) {
+        T v = find(a, type, part);
+        assertTrue("cannot tap: " + part, v != null && v.isShown() && v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
     /** Attend, dix secondes au plus, que la condition soit vraie, le fil principal tournant. */
     static void until(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
